Transaction rows put a plus or minus in front of the amount without checking the amount itself. An amount that is already negative shows two signs, a zero amount shows as -0.00 or +0.00, and a missing or non-finite amount shows broken text. Each row should show exactly one sign, set by the entry type, with no sign on amounts that display as zero. Unusable amounts should show "--". People read this list to check their money, so it must be unambiguous.

In the present code the fee text is a literal sign followed by `String.format("%.2f", item.money)`. A row with type 1 gets the plus, and every other row gets the minus. This only reads correctly when `item.money` is a positive, finite number, because the formatter writes its own minus for a negative value and the literal sign is added regardless.

Two inputs show the problem. A consumption with money -3.5 gives "--3.50" today, and a consumption with money 0.0 gives "-0.00", as if nothing had been charged in a negative direction. With the new lines the first reads "-3.50" and the second reads "0.00". A normal recharge of 12.5 reads "+12.50" both before and after, so ordinary rows do not change.

I have to decide what a negative amount means. One option is to let it flip the direction, so that a negative consumption becomes a green plus. That is risky: the source of the data may simply store consumptions as negative numbers, and flipping would then show every charge as income. The row already takes its label and its colours from `item.type`, so I let the type decide the sign as well and format only the size of the amount. The label, colour and sign then always agree. The cost is that a recharge of -12.5 reads "+12.50" instead of "+-12.50". If reversals are ever sent as negative recharges they would need an entry type of their own, and whether that happens still has to be checked with whoever supplies the data.

Zero needs care because the display rounds to two decimals. An amount of 0.004 is not zero, but it displays as 0.00, so testing the raw number would still leave a stray sign. I compare the formatted text with the formatted text of 0.0 instead. Both go through the same default locale, so the comparison also holds where the decimal separator or the digits differ. Zero rows keep the colour of their type, since a free ride is still a consumption.

The last group is amounts that cannot be shown at all. NaN and the infinities format as words behind a sign, and a null passed to "%.2f" is cut to "nu". `money` probably is not nullable in every case, but the helper accepts `Number?`, so it works with whichever numeric type the entry declares. All of these produce "--", which cannot be mistaken for an amount. Showing 0.00 would be worse, because it would claim a value that nobody supplied.

Both branches call one private helper, so the rules cannot drift apart between recharge and consumption. The constructor is untouched, and `TransactionDetailActivity` keeps creating the adapter with just itself as the context. The comment about the number format moves to the helper, and the header comment gains the new rules. A test should bind rows of both types with 12.5, -3.5, 0.0, 0.004 and NaN under a fixed locale and check the text of `text_fee`, including that 0.005 still carries its sign as 0.01.

@@ -1,9 +1,10 @@
 /*
  * Binds transaction log entries to list rows, showing time, remark, extra info and a signed
  * amount. Each row is styled by entry type: type 1 reads as a recharge in green with a plus sign,
- * and any other type reads as a consumption in red with a minus sign. The inflater is made once,
- * on first use, from the constructor's context, and that same context supplies the strings and
- * colours.
+ * and any other type reads as a consumption in red with a minus sign. The type alone decides the
+ * sign, whatever sign the stored amount has. An amount that shows as zero has no sign, and one
+ * that is missing or not finite shows as "--". The inflater is made once, on first use, from the
+ * constructor's context, and that same context supplies the strings and colours.
  */
 package com.norrerix.smartbike.adapter
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.norrerix.smartbike.R
 import com.norrerix.smartbike.bean.TransactionLog
+import kotlin.math.abs
 
 class TransactionDetailAdapter(val context: Context) : RecyclerView.Adapter<TransactionDetailAdapter.ViewHolder>() {
     /**
@@ -39,19 +41,32 @@
         holder.itemView.findViewById<TextView>(R.id.text_remark).text = item.remark
         if (item.type == 1) {
             holder.itemView.findViewById<TextView>(R.id.text_type_tip).text = context.getString(R.string.recharge)
-            // An amount of 12.5 shows as +12.50, and the number format follows the device's
-            // default locale.
-            holder.itemView.findViewById<TextView>(R.id.text_fee).text = "+${String.format("%.2f", item.money)}"
+            holder.itemView.findViewById<TextView>(R.id.text_fee).text = formatFee("+", item.money)
             holder.itemView.findViewById<TextView>(R.id.text_fee).setTextColor(context.resources.getColor(R.color.light_green))
             holder.itemView.findViewById<TextView>(R.id.text_money_unit).setTextColor(context.resources.getColor(R.color.light_green))
         } else {
             holder.itemView.findViewById<TextView>(R.id.text_type_tip).text = context.getString(R.string.consumption)
-            holder.itemView.findViewById<TextView>(R.id.text_fee).text = "-${String.format("%.2f", item.money)}"
+            holder.itemView.findViewById<TextView>(R.id.text_fee).text = formatFee("-", item.money)
             holder.itemView.findViewById<TextView>(R.id.text_fee).setTextColor(context.resources.getColor(R.color.light_red))
             holder.itemView.findViewById<TextView>(R.id.text_money_unit).setTextColor(context.resources.getColor(R.color.light_red))
         }
         holder.itemView.findViewById<TextView>(R.id.text_extra_info).text = item.extraInfo
     }
 
+    /**
+     * Puts [sign] before the size of the amount, so 12.5 with a plus shows as +12.50 and -3.5 with
+     * a minus shows as -3.50. The number format follows the device's default locale.
+     */
+    private fun formatFee(sign: String, money: Number?): String {
+        val amount = abs(money?.toDouble() ?: Double.NaN)
+        if (amount.isNaN() || amount.isInfinite()) {
+            return "--"
+        }
+        val fee = String.format("%.2f", amount)
+        // Compared after rounding, so that 0.004 counts as zero too.
+        val isZero = fee == String.format("%.2f", 0.0)
+        return if (isZero) fee else sign + fee
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
